In the border builder, working out which sides of a two-tone border get the dark colour means following several variables that are reassigned along the way, under names that say nothing about dark or light. The rule should be readable directly where the colours are applied, so that it can be checked or adjusted safely. Every border must keep exactly the colours it has today.

buildBorder reaches its two-tone colours in a roundabout way. The styled flag starts false and a whole switch on type exists only to set it true for 8 and 16. Further down, sideColor and cellColor are computed, copied into nodeColor and pageColor, and those two are then exchanged when firstType and firstKind differ. Only after that does the switch on side pick one. None of the six names says which colour is the dark one or when it lands on which sides, so a reader has to simulate the exchange to learn the rule.

The rule itself is small. The colour from pickLineColor goes to sides 0 and 2 when exactly one of "type is 16" and "kind is 26" holds, and to sides 1 and 3 otherwise. I want that as a single boolean, darkOnEvenSides, with the two colours named darkColor and lightColor and never reassigned. Each side arm then chooses between them in place. The styled flag becomes a plain comparison of type against 8 and 16, which is all its switch expresses.

I consider keeping nodeColor and pageColor and assigning each from a conditional, but that retains two names that explain nothing and one more hop before setColor. Pulling the choice out into a helper taking type, kind and side is also possible, yet the default arm of the side switch would still need its own handling, so the helper would split one decision across two methods. Keeping the side switch leaves that arm alone.

Take type 8, kind 26, side 0. Today firstType is false and firstKind is true, so the exchange happens, pageColor holds the pickLineColor value and side 0 receives it. With the new expression, false differs from true, darkOnEvenSides is true and side 0 receives darkColor, the same value. For type 16, kind 26, side 1, the two flags are equal today, nothing is exchanged and nodeColor is still the pickLineColor value; the new boolean is false, and side 1 again gets darkColor. Both colours are still computed up front in the same order, so the calls to pickLineColor and fallbackColor do not change either. The method comment describes the first case by saying the colours swap; since nothing is swapped any more, I reword it to state the result only.

A test should pin the full table: types 8 and 16, kinds 26 and 27, sides 0 to 3, using a colour whose darkened form differs from itself, so that a flipped condition cannot pass. One case with type 32 should confirm that the styled branch stays closed. The type 16 rows deserve the same care as the type 8 ones, because MergedCell passes 16 or 32 into ShapeBuilder4 depending on whether the picture is filled, and that value probably ends up as the type here.

@@ -538,7 +538,7 @@
     /**
      * A null style yields an empty BorderInfo. The line width is copied only for a non-zero kind.
      * For types 8 and 16 with kind 26 or 27, the border gets pattern 1 and one of two colours per
-     * side. For example, with type 8 and kind 26 the colours swap, so sides 0 and 2 get the
+     * side. For example, with type 8 and kind 26, sides 0 and 2 get the
      * darkened colour and sides 1 and 3 get the fallback colour. Sides outside 0 to 3 get the
      * default pattern.
      */
@@ -558,15 +558,7 @@
                 border.setLineWidth(textStyle.getLineWidth());
             }
 
-            boolean styled = false;
-
-            switch (type)
-            {
-                case 16:
-                case 8:
-                    styled = true;
-                    break;
-            }
+            boolean styled = type == 8 || type == 16;
 
             if (styled)
             {
@@ -579,30 +571,23 @@
 
                         border.setPattern(1);
 
-                        DrColor2 sideColor = pickLineColor(textStyle);
-                        DrColor2 cellColor = fallbackColor(textStyle.getColor());
-
-                        DrColor2 nodeColor = sideColor;
-                        DrColor2 pageColor = cellColor;
-
-                        boolean firstType = type == 16;
-                        boolean firstKind = textStyle.getKind() == 26;
-                        if (firstType != firstKind)
-                        {
-                            nodeColor = pageColor;
-                            pageColor = sideColor;
-                        }
+                        DrColor2 darkColor = pickLineColor(textStyle);
+                        DrColor2 lightColor = fallbackColor(textStyle.getColor());
+
+                        // Type 8 with kind 26 and type 16 with kind 27 put the dark colour on
+                        // sides 0 and 2; the other two pairings put it on sides 1 and 3.
+                        boolean darkOnEvenSides = (type == 16) != (textStyle.getKind() == 26);
 
                         switch (side)
                         {
                             case 0:
                             case 2:
-                                border.setColor(pageColor);
+                                border.setColor(darkOnEvenSides ? darkColor : lightColor);
                                 break;
 
                             case 1:
                             case 3:
-                                border.setColor(nodeColor);
+                                border.setColor(darkOnEvenSides ? lightColor : darkColor);
                                 break;
 
                             default:
